When the dissatisfaction form is rebuilt by the system, for example after a rotation, every ticked reason comes back unticked. Users who don't notice then send a comment without the reasons they picked. The ticks should survive such a rebuild, including when the screen is torn down again before the reasons have loaded. If the reason list is delivered again while the form is open, the current ticks should stay too. A freshly opened form must still start with nothing ticked, and what gets submitted for a given set of ticks must not change.

The ticks on this form live only in the CheckBox widgets. Each box is made in code when the reasons arrive, gets its ReasonVo as a tag and is added to linearLayout. The listener attached to it, commentCheckListener, has an empty body, so nothing in the activity itself remembers a tick. onCreate receives the saved Bundle as arg0 but only passes it to super.onCreate before calling setupViews, and no state of this screen's own is read from it.

That is why a rebuild loses the selection. Android restores view state right after start-up, while these rows probably appear only later, once the reasons have been fetched again. By then there is nothing left to restore them from. Even if the rows did exist in time, every box is found under the same id, reason_check, and the platform keys saved view state by id, so all rows would get the state of whichever box was saved last. The platform's own mechanism cannot do this job here.

I want the activity to hold the ticked category codes in a small list, kept current by the listener that is already attached to every box. On a tick the code goes in, on an untick it comes out. The list is written in onSaveInstanceState and read back in onCreate before setupViews runs, so it is ready whenever rows are built. Each new box then takes its initial state from the list.

The tempting alternative is to scan the rows at save time, since collectSelectedReasons already rebuilds the selection from the tags. That fails when the screen is rebuilt twice in quick succession: if the second save happens before the rows exist, the scan finds nothing and overwrites the good selection with an empty one. A list that lives independently of the rows survives that, and it also survives a reason request that fails. It covers a second delivery of the reasons as well, because fresh boxes read the same list instead of starting blank.

Two details matter in the row code. The initial setChecked goes before the listener is attached, so restoring a tick is not treated as a user action. I also switch off view state saving on each box, because the shared id would otherwise let the platform push one box's state onto the others if rows were ever present at restore time. With that off, the list is the only source for the ticks.

Take two reasons with codes "A" and "B", and a user who ticks only "B" and rotates. Under the present lines both boxes are created unticked, so "B" is gone. With the change, the listener has put "B" in the list, the Bundle carries it across, and when the rows are built the check gives false for "A" and true for "B". For a first launch arg0 is null, the list stays empty and both boxes start unticked, exactly as now. The order code that starts this activity by class needs no change.

I key on the code and not on the name, since the name is display text and could differ after a language change. I convert it with String.valueOf so the Bundle always holds plain strings. Reasons sharing a code, or having none, would be restored together; codes are probably unique and always present, but that is worth checking against real reason data. A saved code that no longer matches any reason simply ticks nothing, and since the submitted data is rebuilt from the boxes' tags, it should never reach the server.

A test should tick one of two reasons, save and recreate the activity, deliver the reasons and expect exactly that one ticked. A second should save and recreate again before the delivery and expect the same result. Others should tick then untick before saving and expect nothing restored, deliver the list twice in one session and expect the tick to remain, and confirm that a launch with no saved state shows no ticks.

@@ -31,6 +31,7 @@
 import com.welvaza.others.module.homeservice.model.ReasonVo;
 import com.welvaza.others.module.homeservice.processor.HomeServiceProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
 	private String providerSid;
 	private String serviceSid;
 	private EditText reasonEdit;
+
+	/** Bundle key under which tickedCodes is saved. */
+	private static final String STATE_TICKED_CODES = "tickedReasonCodes";
+
+	/**
+	 * Category codes of the ticked reasons. Kept apart from the rows, so the ticks survive while
+	 * the rows are missing or being rebuilt.
+	 */
+	private final ArrayList<String> tickedCodes = new ArrayList<String>();
 	
 	/**
 	 * 复选按钮，的监听事件
@@ -60,6 +70,15 @@
 	private CompoundButton.OnCheckedChangeListener commentCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object data = buttonView.getTag();
+			if(data instanceof ReasonVo){
+				String code = String.valueOf(((ReasonVo)data).categoryCode);
+				if(!isChecked){
+					tickedCodes.remove(code);
+				}else if(!tickedCodes.contains(code)){
+					tickedCodes.add(code);
+				}
+			}
 		}
 
 	};
@@ -72,7 +91,20 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Read back before setupViews, so the codes are ready when the reason rows are built.
+		if (arg0 != null) {
+			ArrayList<String> savedCodes = arg0.getStringArrayList(STATE_TICKED_CODES);
+			if (savedCodes != null) {
+				tickedCodes.addAll(savedCodes);
+			}
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_CODES, tickedCodes);
 	}
 	
 	/**
@@ -143,6 +175,10 @@
 							// The VO rides on the checkbox so collectSelectedReasons can rebuild
 							// categoryCode and name without keeping a separate list.
 							checkBox.setTag(vo);  //设置checkBox的tag
+							// All rows share one view id, so the platform cannot restore them one by
+							// one; tickedCodes decides the initial state instead.
+							checkBox.setSaveEnabled(false);
+							checkBox.setChecked(tickedCodes.contains(String.valueOf(vo.categoryCode)));
 							checkBox.setOnCheckedChangeListener(commentCheckListener);
 
 							linearLayout.addView(view);
